When several glyph names are registered for one unicode value, the single-name lookup spr___4 always answers with the name registered first. Nothing lets a caller say that another registered name should be the answer, so the result hangs entirely on registration order. Please make it possible to choose, for a given value, which of its registered names spr___4 returns. A name not registered for that value must be refused, with the caller told so and nothing changed. Values without a choice keep today's answer, and spr___7 keeps listing all names in registration order.

The mapping from a value to its names is one to many: each value has a list, and the header says that list is in registration order. spr___7 hands back the whole list, but spr___4 has to reduce it to a single name, and it does so by taking element 0. That is a sensible default, yet it is the only policy available. Whoever fills the table decides the answer through the order of the calls, even if that order was picked for quite different reasons.

Take the value 0x2126 with "Omega" registered first and "Ohm" second. Today spr___4(0x2126) returns "Omega", and the only way to get "Ohm" is to register it earlier or to pick it out of the spr___7 array by hand. I want a caller to be able to state the choice once. After spr___8(0x2126, "Ohm") returns true, spr___4(0x2126) gives "Ohm", while spr___7(0x2126) still gives "Omega" followed by "Ohm".

The tempting shortcut is to move the chosen name to the front of the value's list, because spr___4 would then need no new logic at all. I decide against it because spr___7 copies that same list element by element, so its order would shift as a side effect, and the registration order would be lost for good. A small separate table from value to chosen name keeps the two facts apart: the list records what was registered, the new table records what was preferred. It costs one extra lookup in spr___4, which I accept.

I also consider letting the registering call carry a preference. That method takes its values as varargs, according to how I understand it, so an additional flag would sit awkwardly there, and the preference would apply to every value of the name at once. A choice per value is finer: a name that covers two values can be the preferred one for the first and not for the second. It also works on tables somebody else has already filled.

The new method should only accept a name that is really in the value's list. Otherwise spr___4 could return a name that spr___7 does not mention for the same value, and the two lookups would contradict each other. For a value with no names at all I return false before looking at any list. I do not go through spr___7 for this check, because its fallback for an unknown value is a one-element array, and ".notdef" would then look like a registered name and be accepted. So spr___8(0x2126, "alpha") on the example table returns false, and spr___4(0x2126) goes on returning "Omega".

I report a refusal with a boolean and not with an exception. The lookups here answer a miss with a fallback value and do not throw, so a quiet but visible false fits the class better. A caller who considers a refused choice an error can still act on the result. Choosing again for the same value simply overwrites the earlier choice, which also gives a way back to the first name: choose it explicitly. I leave out a separate operation for withdrawing a choice, since nothing in the need calls for it.

For existing users nothing moves. The new table starts empty, so spr___4 passes the first check and reaches the same list lookup and the same first element as before. The chosen name does not affect the direction from name to value, because the new method writes only to its own table. The comments do need care: the header should mention the choice, the remark in spr___4 about the first registered name is now true only when no choice exists, and spr___7 deserves a line saying its order is unaffected.

A test should use a small subclass, since the class is abstract, and register two names for one value. It should pin the default answer, the answer after a choice, the answer after a second choice, and an unchanged spr___7 array throughout. It should also check the refusals: a name belonging to another value, and ".notdef" for a value with no names, both returning false and leaving spr___4 as it was. One more case worth having is a further name registered after the choice, which must not displace it.

@@ -2,6 +2,8 @@
  * Keeps a two-way mapping between glyph names and unicode values, filled by spr___5. One table
  * maps a name to its int array, the other maps each value to the names registered for it, in
  * registration order. Lookups that miss fall back to the value 0 or the name ".notdef".
+ * Where several names share a value, spr___4 gives the one chosen with spr___8, or the one
+ * registered first when no choice was made.
  */
 package com.spire.pdf.packages;
 
@@ -35,6 +37,9 @@
 
     private Hashtable unicodesByGlyphName = new Hashtable();
 
+    // Holds an entry only for the values whose name was chosen with spr___8.
+    private Hashtable chosenNamesByUnicode = new Hashtable();
+
     public int[] spr___2() {
         ArrayList result = new ArrayList();
         // Values come out in the hashtable's key order, not sorted, and are copied into a fresh
@@ -52,8 +57,12 @@
     }
 
     public String spr___4(int unicodeValue) {
+        if (chosenNamesByUnicode.containsKey(unicodeValue)) {
+            return (String) chosenNamesByUnicode.get(unicodeValue);
+        }
         if (glyphNamesByUnicode.containsKey(unicodeValue)) {
-            // When several names share a value, the one registered first is returned.
+            // When several names share a value and none was chosen, the one registered first is
+            // returned.
             return (String) ((ArrayList) glyphNamesByUnicode.get(unicodeValue)).get(0);
         }
         return spr___2;
@@ -79,8 +88,32 @@
         return new int[]{spr___4};
     }
 
+    /**
+     * Chooses which of the names registered for a value spr___4 returns. A later choice for the
+     * same value replaces the earlier one; names registered afterwards do not displace it.
+     *
+     * @param unicodeValue the value whose name is chosen
+     * @param glyphName    a name already registered for that value
+     * @return true when the choice is taken, false when the name is not registered for the
+     * value, in which case nothing changes
+     */
+    public boolean spr___8(int unicodeValue, String glyphName) {
+        if (!glyphNamesByUnicode.containsKey(unicodeValue)) {
+            return false;
+        }
+        ArrayList names = (ArrayList) glyphNamesByUnicode.get(unicodeValue);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(glyphName)) {
+                chosenNamesByUnicode.put(unicodeValue, glyphName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] spr___7(int unicodeValue) {
         if (glyphNamesByUnicode.containsKey(unicodeValue)) {
+            // Always in registration order, whatever was chosen with spr___8.
             ArrayList arrayListNames = (ArrayList) glyphNamesByUnicode.get(unicodeValue);
             String[] array = new String[arrayListNames.size()];
             for (int i = 0; i < arrayListNames.size(); i++) {
